When a reminder's time passes while its row is on screen, the countdown text changes but the row keeps the "upcoming" icon and the main-color time until the whole list is rebuilt. Refreshing a visible row should also be able to switch it to the expired look: the gray time and the "out" icon. Callers that only refresh the text must keep working exactly as they do now.

Today the adapter chooses a row's look only in getView. There it compares DateUtils.getSecond of the "tv_time" entry with System.currentTimeMillis. A strictly smaller value gets my_reminder_out and home_gray, and anything else gets my_reminder_in and main_color. updateView is the method the activity calls to tick a visible row. It only reads the ViewHolder from the view's tag and calls setText on tv_time. So the look is fixed at inflation time. A row that was still in the future when it was built keeps the "in" icon and main_color after its moment has passed, even though its text is being refreshed. The activity would have to call setData and rebuild every row just to gray one out.

The adapter cannot work out expiry inside updateView by itself. It gets a View and a display string, with no position. The string is a remaining-time text meant for display, not the "tv_time" value that getSecond parses. The caller driving the countdown already knows when a reminder runs out, so the simplest honest interface is to let it say so. I will add an overload updateView(View, String, boolean expired). It sets the text through the existing two-argument method and then applies the expired or upcoming look. The two-argument method stays as it is. ReminderActivity calls adapter.updateView(view, remind_time), and that call must still change only the text, so I will not have it guess a state.

To keep both paths in step, I will move the icon and color choice out of getView into one private helper that takes the holder and a boolean. getView passes the same comparison it uses now, DateUtils.getSecond(...) < System.currentTimeMillis(). So the strict-less-than rule and its resources do not change, and the comment above that comparison stays accurate. The Chinese note marking the past-time branch stays beside the call. The new overload calls the same helper, so a row refreshed as expired looks exactly like a row that getView built as expired.

Edge cases: a null view is still skipped. The overload checks for null before reading the tag, just as the two-argument method does. A non-null view must still carry a ViewHolder from getView. Passing false is allowed too and gives the "in" icon and main_color, which lets a caller put a row back if its reminder moves later. The activity will probably need to switch its tick call to the new overload to benefit, but that belongs outside this class. A test should pin down that the two-argument call leaves the icon and color alone. It should also check that the three-argument call with true gives exactly the resources getView gives for a past time.

Take a row built while its "tv_time" value is still ahead of the clock, so it shows my_reminder_in and main_color. The countdown then reaches its end and the caller refreshes it with some final text. Under the present lines, the text changes and the icon and color stay as they were. With updateView(view, text, true), the text changes and the row also shows my_reminder_out with home_gray. With updateView(view, text), only the text changes, as today.

@@ -91,14 +91,8 @@
         // DateUtils.getSecond's result for "tv_time" is compared directly with
         // System.currentTimeMillis. Only a strictly smaller value counts as past, giving the "out"
         // icon and gray time. An equal or larger value gives the "in" icon and the main color.
-        if (DateUtils.getSecond(list.get(i).get("tv_time"))<System.currentTimeMillis()){//说明已过提醒时间
-            vh.item_remind_matter_img.setImageResource(R.mipmap.my_reminder_out);
-            vh.tv_time.setTextColor(context.getColor(R.color.home_gray));
-        }else{
-            vh.item_remind_matter_img.setImageResource(R.mipmap.my_reminder_in);
-            vh.tv_time.setTextColor(context.getColor(R.color.main_color));
-
-        }
+        //说明已过提醒时间
+        applyState(vh, DateUtils.getSecond(list.get(i).get("tv_time"))<System.currentTimeMillis());
         return view;
     }
 
@@ -116,6 +110,33 @@
             viewHolder.tv_time.setText(remind_time);
         }
     }
+
+    /**
+     * 刷新条目上显示的时间，并按是否已过提醒时间切换图标和时间颜色
+     * @param view
+     * @param remind_time 要显示的剩余时间
+     * @param expired true 表示已过提醒时间
+     */
+    public void updateView(View view,String remind_time,boolean expired) {
+        updateView(view, remind_time);
+        if (view != null) {
+            applyState((ViewHolder) view.getTag(), expired);
+        }
+    }
+
+    /**
+     * Shows the "out" icon and gray time for an expired row, otherwise the "in" icon and the
+     * main color.
+     */
+    private void applyState(ViewHolder vh, boolean expired) {
+        if (expired){
+            vh.item_remind_matter_img.setImageResource(R.mipmap.my_reminder_out);
+            vh.tv_time.setTextColor(context.getColor(R.color.home_gray));
+        }else{
+            vh.item_remind_matter_img.setImageResource(R.mipmap.my_reminder_in);
+            vh.tv_time.setTextColor(context.getColor(R.color.main_color));
+        }
+    }
     /**
      * Keeps one row's looked-up views together so that getView and updateView reach them through
      * the row's tag instead of searching again.
